A log-pull request inside a push message is only four unrelated fields: a task id, a date, a database flag and the flag that marks the message as a log pull. Whoever builds one must remember all of them, switching the flag off leaves the other three behind, and nothing says which integers mean yes. Please let callers create, set, clear and test the request as a whole, including whether it has what it needs to be carried out. Existing accessors, their values and the parcel layout must keep working exactly as now.

The message carries two kinds of data at once. Operation, message id, source and extras belong to every push, while logTaskId, logDate, logUseDb and isLogPullMessage only mean something together, as one request to pull a log. The class does not express that grouping: the four are plain private fields, and the flag that decides whether the other three matter is just one more int beside them.

The first consequence is on the building side. setIsLogPullMessage assigns its own field and nothing else, and setLogUseDb does the same for the database flag. A caller that fills in the task id and the date but forgets the log-pull flag gets a message that looks ordinary, and no error points at the omission. The reverse slip, a flag with no task id, is equally silent.

The second consequence is on the way back. Calling setIsLogPullMessage(0) on a message that held a request leaves its task id, date and database flag in place. The header comment lists all of them in the parcel order, so the leftovers travel with the message. If the flag is later raised again for another task, any value the caller does not overwrite belongs to the old one.

The third is about reading. Both flags are ints, and the comment in setIsLogPullMessage says outright that they are stored with no check or limit. The field comments say what each flag is about but not which numbers mean yes. Each reader has to choose between comparing with 1 and comparing with 0, and two readers that choose differently disagree about a value such as 2.

I want the request to be handled as a unit while the fields remain the storage. setLogPull takes the task id, the date and a boolean for the database, and raises the log-pull flag itself, so it cannot be forgotten. clearLogPull puts all four back to what a new message holds: null for the two strings and 0 for the two ints. A static createLogPull covers the common case of starting from nothing.

Take a caller that supplies task id "t42" and date "2024-05-01" but leaves the flag alone. Today isLogPullMessage stays at 0 and a reader testing it passes the message by. With setLogPull("t42", "2024-05-01", true) the same two strings are stored, logUseDb becomes 1 and isLogPullMessage becomes 1, so hasLogPull, hasCompleteLogPull and usesLogDb all answer true.

Now take that message and withdraw the request. Under the present code setIsLogPullMessage(0) gives a flag of 0, yet logTaskId is still "t42", logDate is still "2024-05-01" and logUseDb is still 1. After clearLogPull the strings are null and both ints are 0. I leave the old setter as it is, because a caller may lower the flag for a moment and rely on the rest surviving; its narrow effect is what it does today.

For reading I treat any nonzero flag as yes. The default of an int field is 0, so 0 has to mean no, and everything else is some sender's way of saying yes. When writing I use 1, through LOG_FLAG_YES, because that is the value existing readers most probably compare with. Whether some reader outside this class expects a different number still has to be checked before it starts receiving messages built the new way.

Completeness is a separate question from presence. hasCompleteLogPull wants the flag raised and both strings to contain something other than whitespace, since a request without a task or a day gives the code that acts on it too little to go on. With the flag at 1, a null date yields true from hasLogPull and false from hasCompleteLogPull. The database flag has no part in this, because both of its answers are valid.

I considered having setLogPull reject blank arguments with an exception. The values probably come straight from a push payload, and throwing while a message is being filled would turn a malformed push into a crash in the receiver. The existing setters accept whatever they get, so storing the values untouched and offering a test for completeness fits the class better and leaves the decision with the code that acts on the request.

Another route is a separate request class held as a single field. It would group the data more strictly, but the raw ints must survive, since getIsLogPullMessage and its setter promise to return exactly what was stored, and the parcel constructor reads the parts as individual values. I would end up with two representations to keep in step. Methods over the existing fields give callers the same unit without that duplication, and no parcel value is added, moved or retyped.

usesLogDb answers for the request, so it is true only when a request is present and logUseDb is nonzero. A message with logUseDb at 1 and the log-pull flag at 0 therefore says false, while getLogUseDb still returns the stored number for anyone who wants it. That difference is deliberate, because a leftover database flag should not be mistaken for a live instruction.

Naming needs a little care. Some bean serializers turn every public boolean method beginning with "is" into a property, and if this message is ever written out that way, a method called isLogPull would put a new entry into the output. Names beginning with "has" and "uses" do not follow that convention, and they also stay clearly apart from the existing getIsLogPullMessage. The factory is static, so it is not taken for a property either.

Tests should pin down the state after each operation. createLogPull should give 1 for the log-pull flag and 1 or 0 for the database flag, with operation still 0. clearLogPull on a message that also has a message id and a source should reset the four log fields and keep those two. A flag of 2 should count as a request, and null, empty and blank strings should each make it incomplete. A parcel round trip of a created message should return the same four values, which guards the layout.

@@ -4,6 +4,8 @@
  * constructor and writeToParcel share one fixed order, which differs from the declaration order:
  * source, extras, logTaskId, logDate, logUseDb, isLogPullMessage, messageId, operation. Both must
  * therefore change together. Strings may be null, and Parcel carries null strings through as null.
+ * The four log-pull fields can also be set, cleared and tested together as one request. Those
+ * methods work on the same fields and add nothing to the parcel.
  */
 package com.ixdevan.module.business.bean;
 
@@ -14,11 +16,16 @@
  * 功能：推送消息
  */
 public class DZPushMessage implements Parcelable {
+    //日志标志：否
+    public static final int LOG_FLAG_NO = 0;
+    //日志标志：是，写入时使用该值，读取时任何非零值都视为是
+    public static final int LOG_FLAG_YES = 1;
+
     //操作
     private int operation = 0;
     //消息id
     private String messageId;
-    //是否日志拉取消息
+    //是否日志拉取消息，0为否，非零为是
     private int isLogPullMessage;
     //来源
     private int source;
@@ -28,7 +35,7 @@
     private String logTaskId;
     //日志日期
     private String logDate;
-    //日志使用数据库
+    //日志使用数据库，0为否，非零为是
     private int logUseDb;
 
     /**
@@ -60,6 +67,20 @@
     }
 
     /**
+     * 创建日志拉取消息，操作、消息id、来源和附加属性仍由调用方设置
+     *
+     * @param logTaskId 日志任务id
+     * @param logDate   日志日期
+     * @param useDb     是否使用日志数据库
+     * @return 日志拉取消息
+     */
+    public static DZPushMessage createLogPull(String logTaskId, String logDate, boolean useDb) {
+        DZPushMessage message = new DZPushMessage();
+        message.setLogPull(logTaskId, logDate, useDb);
+        return message;
+    }
+
+    /**
      * 得到操作
      *
      * @return 操作
@@ -105,7 +126,59 @@
      */
     public void setIsLogPullMessage(int isLogPullMessage) {
         // Stored as a plain int with no check or limit, as are source, logUseDb and operation.
+        // The other log-pull fields are left alone; clearLogPull() resets all of them.
         this.isLogPullMessage = isLogPullMessage;
+    }
+
+    /**
+     * 是否带有日志拉取请求，标志为任何非零值都视为是
+     *
+     * @return true表示带有日志拉取请求
+     */
+    public boolean hasLogPull() {
+        return isLogPullMessage != LOG_FLAG_NO;
+    }
+
+    /**
+     * 日志拉取请求是否完整，即标志已设置，且任务id和日期都不为空白
+     *
+     * @return true表示请求完整
+     */
+    public boolean hasCompleteLogPull() {
+        return hasLogPull() && hasText(logTaskId) && hasText(logDate);
+    }
+
+    /**
+     * 一次设置整个日志拉取请求，包括日志拉取标志
+     *
+     * @param logTaskId 日志任务id
+     * @param logDate   日志日期
+     * @param useDb     是否使用日志数据库
+     */
+    public void setLogPull(String logTaskId, String logDate, boolean useDb) {
+        // Strings are stored as given; hasCompleteLogPull() tells whether they are usable.
+        this.logTaskId = logTaskId;
+        this.logDate = logDate;
+        this.logUseDb = useDb ? LOG_FLAG_YES : LOG_FLAG_NO;
+        this.isLogPullMessage = LOG_FLAG_YES;
+    }
+
+    /**
+     * 清除整个日志拉取请求，其他属性保持不变
+     */
+    public void clearLogPull() {
+        // Same values as in a message made with the no-argument constructor.
+        logTaskId = null;
+        logDate = null;
+        logUseDb = LOG_FLAG_NO;
+        isLogPullMessage = LOG_FLAG_NO;
+    }
+
+    /**
+     * 字符串是否含有非空白内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -186,6 +259,16 @@
      */
     public void setLogUseDb(int logUseDb) {
         this.logUseDb = logUseDb;
+    }
+
+    /**
+     * 日志拉取请求是否要求使用日志数据库
+     *
+     * @return true表示带有日志拉取请求，且要求使用数据库
+     */
+    public boolean usesLogDb() {
+        // A database flag without a log-pull request does not count.
+        return hasLogPull() && logUseDb != LOG_FLAG_NO;
     }
 
     @Override
